Observing the back stack size gives a wrong picture at the start. Every collection begins with 0, so a screen that starts observing while the nav host already holds entries, for instance after the activity is recreated, thinks it is at the root until the next navigation. The first value should be the real size at that moment. A container without a navigation fragment should fail with the same exception, but with no value before it. Separately, slow collectors of back stack sizes or destinations can lose updates and settle on stale state; they should receive every update in order.

The back stack flow is a `callbackFlow` with an `onStart` that emits 0 ahead of everything else. That 0 is not read from anywhere. It happens to be right for a freshly created nav host at its start destination, and wrong whenever the child fragment manager already has entries. The listener cannot correct it by itself, because `OnBackStackChangedListener` only reports changes, so the false value stays until the user navigates. A toolbar or back handler driven by this flow would then treat a deep screen as the root.

Take a nav host with two entries on its child back stack when collection starts. Today the collector gets 0 and nothing more; if the user then opens another screen, it sees 0 followed by 3, a jump that never happened. With the new lines it gets 2 at once, and 3 after the navigation. With an empty back stack the sequence still begins with 0, so the ordinary fresh start looks the same to a collector.

I want the seed to come from inside the `callbackFlow` block and not from a cleverer `onStart`. An `onStart` that reads the real size would have to look up the fragment and check its type a second time, and it would leave a gap between reading the size and registering the listener. Inside the block the nav host is already resolved, so I register the listener first and then send the current size. Fragment work normally happens on the main thread, so if the flow is collected there nothing can slip between those two calls. If a transaction is still pending at that point, the seed shows the size before it and the listener reports the size after it, which is an honest sequence.

Moving the seed changes the failure case too. At present an empty container, or one holding some other fragment, yields 0 and only then throws `IllegalArgumentException`. A collector that takes just the first value never learns of the mistake. Once the seed depends on a resolved nav host, the exception comes before any value. Its type and message stay as they are. This is a visible difference, so I state it in the KDoc.

The second problem is `trySend` in both listeners. It cannot suspend, and when the channel buffer is full it discards the new value, which is precisely the most recent one. If the dropped count is the return to 0, a slow collector ends on an older, larger number with nothing to correct it; a dropped destination leaves it on the wrong screen in the same way. I considered `conflate()`, which would guarantee the latest value, but it skips intermediate ones, and a collector that compares successive sizes or records visited destinations would miss steps it gets today. `buffer(Channel.UNLIMITED)` directly on the `callbackFlow` sets the capacity of that very channel, so nothing is dropped and order holds. The cost is memory for undelivered values, which is small at the pace at which people navigate.

I also hold the child fragment manager in a local value. It is now needed for the seed, the callback, registration and cleanup, and all four should refer to the same manager. Asking the fragment for it again in `awaitClose` is also fragile, since `childFragmentManager` throws once the fragment is detached, and cancellation may well arrive that late.

Tests should pin down that a nav host with two entries gives 2 first, that an empty back stack gives 0 first, and that a container without a nav host throws with nothing emitted. For buffering, a collector held suspended through more changes than the default buffer takes should afterwards receive every count, ending on the current one, and the same should hold for destinations. Cancelling the collection should still unregister each listener.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation changes in an activity's container into cold flows: one emits the nav host's
- * child fragment back stack size, the other each destination the NavController reaches. Each
- * collection adds its own listener and removes it in awaitClose when the collector cancels or the
- * flow closes.
+ * child fragment back stack size, the other each destination the NavController reaches. Both start
+ * with the current state. Each collection adds its own listener and removes it in awaitClose when
+ * the collector cancels or the flow closes. The listeners cannot suspend, so both flows buffer
+ * without limit: a slow collector gets updates late, but loses none.
  */
 package app.navigation
 
@@ -12,39 +13,40 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 /**
- * onStart emits 0 before the upstream callbackFlow runs, so the first value is always 0, even if
- * the back stack already holds entries.
+ * Emits the back stack size of the nav host in [containerId]: first the size at the moment
+ * collection starts, then the size after every back stack change.
+ *
+ * Collection fails with an [IllegalArgumentException], before any value is emitted, if the
+ * container is empty or holds a fragment that is not a [NavHostFragment].
  */
 fun AppCompatActivity.backStackCounts(containerId: Int): Flow<Int> {
     return callbackFlow {
         val navHost = supportFragmentManager.findFragmentById(containerId)
-        // A non-navigation fragment or empty container makes collection fail here, right after the
-        // initial 0.
         if (navHost !is NavHostFragment) {
             throw IllegalArgumentException("Observing on backstack updates only supported for Jetpack Navigation fragments")
         }
 
+        // Keep the manager itself: the fragment may already be detached when the flow is closed
+        val navFragmentManager = navHost.childFragmentManager
         // Listen for all back stack changes until we're unsubscribed
         val listener = FragmentManager.OnBackStackChangedListener {
-            // trySend does not suspend inside the callback; if the channel buffer is full, the
-            // count is dropped.
-            trySend(navHost.childFragmentManager.backStackEntryCount)
+            trySend(navFragmentManager.backStackEntryCount)
         }
-        navHost.childFragmentManager.addOnBackStackChangedListener(listener)
+        navFragmentManager.addOnBackStackChangedListener(listener)
+        // FragmentManager only reports changes, so the current count has to be sent explicitly
+        trySend(navFragmentManager.backStackEntryCount)
         // Unregister the listener once the flow is closed
         awaitClose {
-            navHost.childFragmentManager.removeOnBackStackChangedListener(listener)
+            navFragmentManager.removeOnBackStackChangedListener(listener)
         }
-    }.onStart {
-        // Emits 0 as the back stack count
-        emit(0)
-    }
+    }.buffer(Channel.UNLIMITED)
 }
 
 fun AppCompatActivity.navDestinationUpdates(containerId: Int): Flow<NavDestination> {
@@ -60,5 +62,5 @@
         awaitClose {
             navController.removeOnDestinationChangedListener(callback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
